These parameter names are used to build and read request maps, but nothing helps when a map is wrong. A missing key comes back as a plain null. A value like "abc" for a page number fails later as a bare NumberFormatException that does not say which parameter was at fault. Because many constant names differ from their strings (SCANDID_USER_ID is "suserid"), such failures are hard to trace. We want one shared way to check required, numeric and coordinate parameters. Failures should say which parameter is wrong, naming both the string sent and the constant that holds it.

Today the interface is a flat list of string constants. Implementing classes, such as the fashion product fragment, inherit them unqualified and use them as keys when they put together or read request parameters. The interface's own comment already warns that the Java name and the wire string often differ. SCANDID_USER_ID is "suserid", BARND is "brand", SUBCATEGORIS is "subcategories" and PRODUCT_TITLE is "title", so readers are told to match on the value. That advice helps someone reading the source. It does nothing for someone reading a failure, because nothing in the interface produces a failure at all.

The weakness sits in the gap between the keys and their use. When a required key is absent from a parameter map, a lookup quietly returns null. When a key the interface keeps as a number, such as PAGE or PER_PAGE, holds something that will not parse, Integer.parseInt throws a NumberFormatException. Its message is just the bad input, for instance For input string: "abc", with no word about which parameter carried it. For coordinates under LATITUDE and LONGITUDE, an out-of-range value is not caught at all. The error handling this file can fairly own is the reporting of these key-level problems, because the file is the one place that knows every key and the constant that holds it.

I want a small set of checks living next to the keys. They should turn each of these situations into an IllegalArgumentException whose message quotes the wire string and names the constant or constants that hold it. A nested final class inside the interface fits. Member types of an interface are implicitly public and static, so it costs implementers nothing and changes none of the existing fields. I will call it ParamChecks and give it a private constructor so it stays a holder of static methods. I avoid static or default methods on the interface itself. Those would depend on language-level support the rest of the project may not enable, while a nested class works on any Java level the code already compiles under.

The heart of it is describe(key). It walks NetworkConstants.class.getFields(), keeps the String-typed ones, reads each value with field.get(null), and collects the names whose value equals the key. For "suserid" it returns 'suserid' (SCANDID_USER_ID). For "2" it returns '2' (TWO). If two constants ever share a value, both names are listed, separated by a comma. A key no constant holds comes back marked as not a NetworkConstants key. That by itself is useful: it says the caller passed a literal the interface does not define. Reflection could in principle throw IllegalAccessException, though interface fields are public. I skip such a field rather than let the describing step throw inside an error path. A null key is described as <null key> for the same reason.

I thought about a hand-written map from value to name instead of reflection. That would be a second list to keep in step with the fields, and it would drift the first time someone adds a constant and forgets the map. Reflection reads the real fields, so any constant added later shows up in messages without further work. The cost is a scan over a hundred and eighteen fields. That scan happens only while building an error message, never on the normal path, so it needs no caching.

require(params, key) returns the value when it is present and not blank. Otherwise it throws with a message that separates the cases a maintainer needs to tell apart. If the map itself is null, the message says no request parameters were given and names the expected key. If the key is mapped but its value is null or whitespace, the message says the parameter has no value. If the key is absent, the message lists the keys that are present. That list is usually what gives away a typo or a near miss, such as "productid" against PRODUCTID's "productId", or "product_id" against PRODUCT_ID. Only key names go into that list, never values. The values in these maps include email addresses and one-time passwords, and those must not end up in exception text.

requireInt(params, key) builds on require and then parses the trimmed value. On a NumberFormatException it throws an IllegalArgumentException that names the parameter, quotes the bad value, and keeps the original exception as the cause. Keeping the cause means no stack information is lost compared with today. Trimming first means a value like " 2" sent by a careless builder still reads as 2 instead of failing.

requireDouble(params, key, min, max) does the same for decimals and adds a range check. With LATITUDE and -90 to 90, a value of "123.4" fails with a message that gives the bounds. I write the range test as the negation of min <= value <= max so that NaN, which compares false against everything, is rejected too rather than slipping through. "NaN" parses successfully with Double.parseDouble, so this matters.

Here is how one input behaves before and after. Take a map holding only email=x and ask for SCANDID_USER_ID. Today get("suserid") returns null, and the caller either sends a request without the user id or fails later with a NullPointerException somewhere else. With the checks, require throws IllegalArgumentException with the message Missing required request parameter 'suserid' (SCANDID_USER_ID); present keys are [email]. For a second input, take page=abc and ask for PAGE as an int. Today the failure reads For input string: "abc". With the checks it reads Request parameter 'page' (PAGE) must be a whole number but was 'abc', with the NumberFormatException kept as the cause.

Nothing existing changes. No constant is renamed, retyped or revalued, so every string that goes to the server stays the same, and the fragment that implements the interface compiles and sees exactly the fields it sees today. The only thing implementers gain is the member type name ParamChecks. That could shadow a type of the same name only if a class referred to such a name without qualifying it, which seems unlikely. The checks are opt-in: code that does not call them behaves as before, and the exception type, IllegalArgumentException, is unchecked, so no existing signature has to change.

Several comments need to be brought in line so they stay true. The header comment should mention that the interface now carries checks that report bad parameters by wire string and constant name. The note about names differing from values should point out that the checks' messages give both. The camel-case note should say the messages quote the key exactly as spelled. The paging group should say that PAGE and PER_PAGE are read back as whole numbers through the checks. The note on numbers kept as strings should say that parsing them back is reported per key. The new code needs two imports, java.lang.reflect.Field and java.util.Map, placed under the package line.

A test should pin down a few things. describe must map "suserid" to SCANDID_USER_ID and "brand" to BARND, and must mark an unknown string as not a key. require must report each of the three failure shapes with their distinct wording, and must never include a value in the message. requireInt must keep the NumberFormatException as its cause. requireDouble must reject both an out-of-range value and "NaN" while accepting the boundaries themselves, for example exactly 90 for LATITUDE.

@@ -3,14 +3,20 @@
  * implements this interface. Interface fields are implicitly public, static and final, so
  * implementers read them unqualified. Groups cover user and device identity, product and search
  * keys, paging, sign-in and one-time-password fields, campaign tracking, and page or tab ids.
+ * The nested ParamChecks class checks parameter maps against these keys and reports a missing,
+ * empty or malformed value by both its wire string and the constant that holds it.
  */
 package in.selletor.scandid;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
 public interface NetworkConstants {
 
     /**
      * Keys for user contact, device and product identity. The Java name and its string often
-     * differ, as with SCANDID_USER_ID and suserid, so match on the value.
+     * differ, as with SCANDID_USER_ID and suserid, so match on the value. Messages from
+     * ParamChecks give both, for example 'suserid' (SCANDID_USER_ID).
      */
     String EMAIL = "email";
     String MOBILE = "mobile";
@@ -77,7 +83,8 @@
     String S = "s";
     /**
      * These keys are camel-case, unlike the snake-case ones above, so the exact spelling matters
-     * when reading or writing them.
+     * when reading or writing them. ParamChecks quotes these keys exactly as spelled when it
+     * reports them.
      */
     String IN_APP_BROWSER_SUPPORT = "inAppBrowserSupported";
     String SHOW_WEB_RESULTS = "showWebResults";
@@ -85,7 +92,8 @@
     String SHOW_WEB_URL = "webResultsURL";
 
     /**
-     * Mostly lowercase words naming sections, stock, store, paging and status.
+     * Mostly lowercase words naming sections, stock, store, paging and status. PAGE and PER_PAGE
+     * values can be read back as whole numbers with ParamChecks.requireInt.
      */
     String HOME = "home";
     String DEALS = "deals";
@@ -99,7 +107,8 @@
     String STATUS = "status";
     /**
      * Numbers are kept as strings so they can go straight into string parameters; TWO, THREE, ONE,
-     * ZERO and MINUS_TWO follow this form.
+     * ZERO and MINUS_TWO follow this form. When such a value is parsed back, ParamChecks names the
+     * parameter that failed to parse instead of only echoing the bad input.
      */
     String TWO = "2";
     String PRODUCT_URL = "product_url";
@@ -159,4 +168,89 @@
     String TAB_ID = "tabId";
     String PAGE_ID = "pageId";
     String S_ID = "s_id";
+
+    /**
+     * Checks for request parameter maps keyed by the constants above. Failures throw
+     * IllegalArgumentException with a message that quotes the wire value and names the constant
+     * that holds it, since the two often differ. Parameter values are never put in the message
+     * unless they are the malformed value being reported.
+     */
+    final class ParamChecks {
+
+        private ParamChecks() {
+        }
+
+        /**
+         * Returns the key in quotes followed by the constant name or names holding it, for
+         * example 'suserid' (SCANDID_USER_ID). A key that no constant holds is marked as such.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "<null key>";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Field field : NetworkConstants.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (key.equals(value)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            }
+            if (names.length() == 0) {
+                return "'" + key + "' (not a NetworkConstants key)";
+            }
+            return "'" + key + "' (" + names + ")";
+        }
+
+        public static String require(Map<String, String> params, String key) {
+            if (params == null) {
+                throw new IllegalArgumentException("No request parameters given; expected " + describe(key));
+            }
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                if (params.containsKey(key)) {
+                    throw new IllegalArgumentException("Request parameter " + describe(key) + " has no value");
+                }
+                throw new IllegalArgumentException("Missing required request parameter " + describe(key)
+                        + "; present keys are " + params.keySet());
+            }
+            return value;
+        }
+
+        public static int requireInt(Map<String, String> params, String key) {
+            String value = require(params, key);
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Request parameter " + describe(key)
+                        + " must be a whole number but was '" + value + "'", e);
+            }
+        }
+
+        public static double requireDouble(Map<String, String> params, String key, double min, double max) {
+            String value = require(params, key);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Request parameter " + describe(key)
+                        + " must be a number but was '" + value + "'", e);
+            }
+            if (!(parsed >= min && parsed <= max)) {
+                throw new IllegalArgumentException("Request parameter " + describe(key)
+                        + " must be a number between " + min + " and " + max + " but was '" + value + "'");
+            }
+            return parsed;
+        }
+    }
 }
